The target HUD vanishes on the very first frame the nearest player is not found. If a target briefly steps out of range, flickers out of the search, or is hidden for a moment, the whole panel disappears and then pops back with a fresh animation. In a fight this reads as flicker and loses the health reading just when it is wanted. Users should be able to choose how long, in seconds, the last target stays on screen after it stops being found. The default should keep today's behaviour of hiding the panel immediately.

Today drawHud asks access.nearest for a target using the Range and Show Teammates settings. When that returns null, it clears the animation map and returns, so nothing is drawn, not even the plate. Nothing smooths over the gap. One frame without a target is enough to drop the panel, and the next frame that finds the same player starts its animation from scratch, because the animations were cleared. The module has no memory of the last target at all.

The fix I want is a grace period, a new number setting called Linger measured in seconds. The module remembers the last non-null target and the time it was seen. On a frame where nearest returns null, the remembered target is drawn again as long as the time since it was last seen is below the linger time. Once the time runs out, the existing path runs: the animations are cleared and the method returns. The remembered target is also forgotten at that point, so it cannot come back later.

I considered two other places for this. Extending the Range is not the same thing, because it changes which player is chosen, not how long one stays on screen. Keeping the animations alive without drawing anything fixes the fresh-animation symptom but not the flicker. Holding on to the Target object is the smallest change that fits the code. The panel(...) method already accepts any Target, and animations.forLabel keys on target.actor, so the same actor keeps its animation state through the linger window. I use System.currentTimeMillis because drawHud has no clock of its own, and partial is a sub-tick fraction rather than elapsed time.

The default has to be 0.0 so existing users see no difference. The condition is strict, now - lastSeen < (long) (linger.getDouble() * 1000.0). With linger at 0 the right side is 0, and a non-negative difference is never below it, so the first empty frame clears and returns exactly as before. The bounds I pick are 0 to 5 seconds in steps of 0.25. That is long enough to bridge brief losses and short enough that a stale panel cannot hang around for long.

Here is an example. Linger is set to 1.5, so the limit is 1500 ms. The target was last returned at t = 10000 ms. A frame at t = 11000 gets null from nearest. Today that frame draws nothing and clears the animations. With the new lines, 1000 < 1500, so the last target is painted again with its existing animation. A frame at t = 11600 computes 1600, which is not below 1500. So lastTarget is set to null, the animations are cleared, and nothing is drawn, the same as the present behaviour. If nearest returns the same or another player inside the window, that fresh target replaces the remembered one and resets lastSeen.

There are some edge cases. During the linger window the panel shows the last snapshot of health, maximum and absorption, because the Target is probably an immutable reading, so the numbers freeze rather than update. That is acceptable for a short grace period. TargetPanel is also handed access and the actor, and it probably reads things such as the face through them. Whether that still behaves sensibly for an actor that has just despawned needs checking, but it only lasts a few seconds at most. Changing Range or Show Teammates mid-window leaves the old target visible until the window ends, which I consider fine. onDisable must forget the remembered target as well as clear the animations, so that re-enabling never shows a stale panel.

Several comments become false and need rewording. The file header says the animation state is dropped whenever no target is found. The comment on the animations field says the same. The inline comment before the null check says that with no target nothing is drawn. Each of these now has to mention the linger time. The preview path through example(...) is untouched, since it always uses TargetPanel.EXAMPLE. RenderModules constructs the module with (game, healthSource) and also with (null, null) for registration, and neither constructor call changes.

A test should cover three cases with a fake TargetHudAccess and a controllable notion of time. At the default of 0, a null frame right after a found target draws nothing. Within a non-zero linger window, the previous target is painted and its animation entry survives. Past the window, the animations are cleared and a later null frame does not bring the old target back. Disabling and re-enabling inside the window should also show nothing.

@@ -2,9 +2,10 @@
  * Draws a HUD panel for the nearest player within a configurable range, showing the player's name
  * and health styled by the module's settings. Each frame, drawHud asks TargetHudAccess for the
  * nearest target and builds a TargetPanel from the current settings. It then paints that panel
- * between placement.begin and placement.end. When no target is found, the per-actor animation
- * state is dropped. The placement preview builds the same panel from TargetPanel.EXAMPLE, so both
- * paths share the same layout and paint code.
+ * between placement.begin and placement.end. When no target is found, the last target stays on
+ * screen for the Linger time; once that runs out, the per-actor animation state is dropped. The
+ * placement preview builds the same panel from TargetPanel.EXAMPLE, so both paths share the same
+ * layout and paint code.
  */
 package neutron.core.module.mods.targethud;
 
@@ -37,6 +38,11 @@
      */
     private final NumberSetting range = register(new NumberSetting("Range", 1.0, 64.0, 0.5, 10.0));
     private final BoolSetting teammates = register(new BoolSetting("Show Teammates", true));
+    /**
+     * Seconds the last target stays on screen after access.nearest stops returning it; 0 hides the
+     * panel on the very first frame without a target.
+     */
+    private final NumberSetting linger = register(new NumberSetting("Linger", 0.0, 5.0, 0.25, 0.0));
     private final ModeSetting displayStyle = register(new ModeSetting("Display Style", HealthDisplay.STYLES, "Game Hearts"));
     private final ModeSetting barNumber = register(new ModeSetting("Bar Number", HealthDisplay.NUMBERS, "None"));
     private final BoolSetting tint = register(new BoolSetting("Color by Health", true));
@@ -47,9 +53,14 @@
 
     /**
      * Keeps animation state per target actor, looked up through forLabel. It is emptied on disable
-     * and whenever no target is found, so a target that comes back starts a fresh animation.
+     * and whenever no target is found once the linger time has run out, so a target that comes back
+     * after that starts a fresh animation.
      */
     private final HealthDisplay.Animations animations = new HealthDisplay.Animations();
+
+    /** The last target access.nearest returned and when; drawn again until the linger time ends. */
+    private TargetHudAccess.Target lastTarget;
+    private long lastSeen;
 
     public TargetHudModule(GameAccess game, TargetHudAccess access) {
         super(game, "Target HUD", "Show the nearest visible player's face, name and reported health.", Category.HUD,
@@ -59,15 +70,26 @@
 
     @Override
     protected void onDisable() {
-        // Discards all stored animations so that re-enabling the module never resumes stale state.
+        // Discards all stored animations and the remembered target so that re-enabling the module
+        // never resumes stale state.
         animations.clear();
+        lastTarget = null;
     }
 
     @Override
     protected void drawHud(Renderer renderer, int width, int height, float partial) {
         TargetHudAccess.Target target = access.nearest(range.getDouble(), teammates.isOn());
-        // With no target, nothing is drawn at all, not even the background plate.
+        long now = System.currentTimeMillis();
+        if (target != null) {
+            lastTarget = target;
+            lastSeen = now;
+        } else if (lastTarget != null && now - lastSeen < (long) (linger.getDouble() * 1000.0)) {
+            // Within the linger time the last target is drawn again, keeping its animation state.
+            target = lastTarget;
+        }
+        // With no target left, nothing is drawn at all, not even the background plate.
         if (target == null) {
+            lastTarget = null;
             animations.clear();
             return;
         }
